The replay list adapter fails badly when its data is wrong. A null list or context only breaks later, deep inside layout, with a bare NullPointerException. A list that shrinks without a notify call crashes with the list's own generic index error. A null entry crashes with no hint of which row. A replay with no video url is still handed to the click listener, which then tries to play nothing. Each failure should come early and say what is wrong. A replay that cannot be played should be reported as such, not passed on as a playable url.

Today the adapter stores whatever context and list it is given, with no check. Nothing goes wrong until the RecyclerView first asks for a count or a row. Then getItemCount calls mData.size() and onCreateViewHolder calls LayoutInflater.from(context), and a null in either field becomes a NullPointerException. That stack trace points at framework code, not at the line that built the adapter. The fragment creates the adapter with getActivity() and its own list. getActivity() can be null if the fragment is detached at that moment, so this is a real risk. I want both arguments checked in the constructor, each throwing an IllegalArgumentException whose message says what the argument is needed for. For the list, the message also says to pass an empty list and refill it, which is the pattern the constructor's javadoc already describes.

The second weakness is in onBindViewHolder. The comment there already admits that shrinking the list without a notify call makes mData.get(position) throw. The exception that comes out is just the list's own index error, with nothing about the adapter or the likely cause. Take a list that held three replays and is cut to two without notifyDataSetChanged, while a row at position 2 is still to be bound. Today mData.get(2) throws from inside the list. With the new check, the adapter throws an IndexOutOfBoundsException reading "LiveOverAdapter asked to bind position 2 but holds 2 replays; was the list changed without notifyDataSetChanged?". The exception type stays the same, so any code that expects it is unaffected. Only the message becomes useful. The check covers negative positions too, although RecyclerView should never pass one.

A null element is the third case. Parsed server data can plausibly contain one. Today bean.getTitle() throws a NullPointerException on the first line that touches the bean, with no position. I want an IllegalStateException naming the position instead. I considered skipping the null row, but the item count would still include it and the row would be left blank or hold stale content from recycling. Failing loudly is more honest here.

The fourth and most user-facing problem is the click. The listener receives bean.getVideourl() whether or not it holds anything. The fragment then probably hands that to a player, which fails somewhere far from the list. Take a row at position 0 whose bean has a null videourl. Today a tap calls onItemClick(v, 0, null). After the change, that tap never reaches onItemClick. Instead the adapter builds the message "Replay \"<title>\" at position 0 has no video url" and gives it to an optional error listener, if one is set. A url that is empty or only whitespace counts as missing, because the player cannot use it either. A valid url still goes to onItemClick exactly as before, with the same view, the same position and the same string.

Changing OnLiveOverListener to add an error callback would break the anonymous implementation in the fragment. Java default methods may not be available at this project's language level, so I can't rely on them to avoid that. So the error side gets its own small interface, OnLiveOverErrorListener with onItemError(View, int, String), and its own setter, setOnLiveErrorListener. That setter follows the existing setter's pattern: the field is read at tap time, it can be set after binding, and null means unplayable taps are ignored silently. The caller that exists today compiles unchanged and sets no error listener. For it, the only difference at tap time is that a tap on a url-less replay no longer calls onItemClick with null, empty or whitespace-only text.

I thought about putting this inside onBindViewHolder instead, and hiding or greying the row when the url is missing. That is a presentation decision belonging to the screen that owns the list, not to this adapter. Reporting at tap time keeps the adapter neutral and leaves that choice to the caller.

The url check runs before the mOnLiveOverListener null check, so an error listener hears about an unplayable row even when no play listener is set. That makes the existing setOnLiveListener javadoc slightly wrong. It says null disables taps, but now null only disables playback taps. I'll reword that sentence. The comment inside onClick about bean's videourl being captured at bind time is still true, because the url is still read from the captured bean. It is just read once into a local and reused for the check and the call.

getItemCount carries a comment saying a null mData throws. Once the constructor refuses null, that is no longer how the adapter behaves, so the comment should say the constructor already refuses it. The class header still says mData must be non-null and match the last notify call, and that stays accurate.

Some things I am deliberately leaving alone. The Glide call already handles a missing or broken cover through the error drawable, so it needs nothing. ButterKnife.bind already fails with a message naming the missing view id. The position captured in the click handler could go stale after an unnotified change, but fixing that is about data flow, not error reporting, and it would change what onItemClick receives.

Edge cases worth noting: a title that is null still prints as "null" inside the error message, which is acceptable for a diagnostic and does not crash. An empty list still gives a count of zero and binds nothing. A list that grows without a notify call is not detected, because RecyclerView never asks for the extra positions, and that is harmless.

A test should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException. Binding a position equal to the list size, after shrinking the list, throws IndexOutOfBoundsException whose message contains both the position and the size. A null element throws IllegalStateException naming its position. A click on a row whose videourl is null, empty or whitespace calls the error listener once, with that position and a message mentioning the missing url, and never calls onItemClick. With no error listener set, the same click does nothing. A click on a row with a real url still calls onItemClick with that exact url and position.

@@ -36,8 +36,16 @@
 
     /**
      * Holds the caller's list by reference; the caller refills it and calls notifyDataSetChanged.
+     * Both arguments are required: the context inflates rows and loads covers, and the list backs
+     * every bind and count, so a null here fails at once instead of on the first layout pass.
      */
     public LiveOverAdapter(Context context, List<LiveOverBean.DatasBean.VideoListBean> mData) {
+        if (context == null) {
+            throw new IllegalArgumentException("LiveOverAdapter needs a non-null context to inflate item_liveover and load covers");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException("LiveOverAdapter needs a non-null replay list; pass an empty list and refill it instead");
+        }
         this.context = context;
         this.mData = mData;
     }
@@ -47,10 +55,22 @@
 
     /**
      * This is the only way to set the OnLiveOverListener. It can be set after binding, since
-     * onClick reads the field at tap time, and null disables taps.
+     * onClick reads the field at tap time, and null disables playback taps. Taps on replays
+     * without a video url never reach it; they go to the OnLiveOverErrorListener instead.
      */
     public void setOnLiveListener(OnLiveOverListener onLiveOverListener) {
         this.mOnLiveOverListener = onLiveOverListener;
+    }
+
+    //播放地址缺失处理
+    private OnLiveOverErrorListener mOnLiveOverErrorListener = null;
+
+    /**
+     * Sets who hears about rows that cannot be played. Optional: like the play listener it is read
+     * at tap time, and with none set a tap on a replay without a video url is simply ignored.
+     */
+    public void setOnLiveErrorListener(OnLiveOverErrorListener onLiveOverErrorListener) {
+        this.mOnLiveOverErrorListener = onLiveOverErrorListener;
     }
 
     @NonNull
@@ -64,9 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // position must be a valid index into mData; shrinking the list without a notify call
-        // makes this throw.
+        // position must be a valid index into mData; a list shrunk without a notify call is
+        // reported with both numbers rather than the list's own bare index error.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("LiveOverAdapter asked to bind position " + position
+                    + " but holds " + mData.size() + " replays; was the list changed without notifyDataSetChanged?");
+        }
         final LiveOverBean.DatasBean.VideoListBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("LiveOverAdapter has a null replay at position " + position);
+        }
         //加载数据
         holder.tvTitle.setText(bean.getTitle());
         //封面
@@ -79,10 +106,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoUrl = bean.getVideourl();
+                if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                    // A replay without a url cannot be played; report it instead of handing the
+                    // play listener a url the player would fail on. No error listener, no report.
+                    if (mOnLiveOverErrorListener != null) {
+                        mOnLiveOverErrorListener.onItemError(v, position,
+                                "Replay \"" + bean.getTitle() + "\" at position " + position + " has no video url");
+                    }
+                    return;
+                }
                 if (mOnLiveOverListener != null) {
                     // bean's videourl is the one captured when the row was bound. With no listener
                     // set, the tap is ignored.
-                    mOnLiveOverListener.onItemClick(v, position, bean.getVideourl());
+                    mOnLiveOverListener.onItemClick(v, position, videoUrl);
                 }
             }
         });
@@ -90,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing; a null mData throws.
+        // An empty list shows nothing; the constructor already refuses a null mData.
         return mData.size();
     }
 
@@ -118,4 +155,15 @@
         void onItemClick(View view, int pos, String videoUrl);
     }
 
+    /**
+     * Hears about rows that cannot be played.
+     */
+    public interface OnLiveOverErrorListener {
+        /**
+         * message says which replay at pos could not be played and why, such as a missing video
+         * url.
+         */
+        void onItemError(View view, int pos, String message);
+    }
+
 }
